In the family panel, a long member list can take all the height below the title, leaving none for the invite button. On a small screen or in a height-limited container such as a dialog, the user then sees the family but cannot invite anyone, although inviting is the panel's main action.

The title and the invite button should keep their full size whenever there is room for them, and the member card should take only the height that is left. Panels with short lists, and panels without a height limit, must look as they do today, in both the bare and the framed presentation.

The panel for kind 0 is a plain Column with 12 dp of padding and centred children: the title, then the card with the member list, then the invite button. A Column measures children without a weight in the order they are emitted, and each one may use whatever height the earlier ones left over. The card comes before the button and its modifier only says fillMaxWidth, so nothing limits its height except the space remaining at that point. If the list wants more than that, the card takes all of it and the button is measured with a maximum height of zero.

Suppose the Column has 600 dp inside its padding, the title with its bottom padding needs 56 dp, the button with the gap above it needs 64 dp, and the list would like 900 dp. Today the card is offered 544 dp and uses it all, so the button gets 0 dp. What I want is that the title and button are served first, which leaves the card 480 dp and makes the total exactly 600 dp. With a list that needs only 200 dp, both approaches give a card of 200 dp and a stack of 320 dp, so the common case does not move.

The obvious tool is weight(1f, fill = false) on the card. With a bounded height it does the right thing, but it has a bad failure mode: in a Column with unbounded height and no minimum height, there is no remaining space to share out, and a weighted child collapses to zero. That happens as soon as somebody puts the panel in a vertically scrolling parent. The class takes no information about its container, so I do not want to trade a missing button for a missing member list.

Adding verticalScroll to the card is not safe either. It would measure FamilyMemberList with unbounded height, and if that list is built on a lazy column, this throws at runtime. Whether it is lazy has to be checked in its own code, and the fix should not depend on the answer.

So I replace the Column with a small private layout, FamilyPanelLayout, that stacks its children in the same way but measures them in a different order. Every child except the card is measured first, each against the height that its predecessors left. The card, marked through layoutId, is measured last with the remainder. Placement still follows emission order, so the card stays between the title and the button. Constraints.offset leaves an infinite maximum height infinite, so in an unbounded parent the card gets its natural height, as it does now.

The rest of the Column's behaviour has to be reproduced. Children are measured with zero minimums, each is centred horizontally, and the reported size is constrained by the incoming constraints, so a parent that imposes a minimum size is still respected, with the stack starting at the top. If the height cannot even hold the title and the button, the card gets zero and the button shrinks. That is unavoidable without scrolling the whole panel, and the title is then still measured first.

The framed branch needs no change of its own. It wraps Content of an instance with kind 0 in the Surface, so it picks up the new measuring order by itself. This matters in practice, because the confirm dialog code builds the panel with kind 1, and a dialog is probably where height is tightest. The constructor and Content keep their signatures, so that caller compiles unchanged.

There is one limit to be clear about. The card is now shorter when space is tight, and whether the hidden members can be reached depends on whether FamilyMemberList scrolls by itself. If it does, the list scrolls inside the smaller card. If it does not, the overflow is cut off, as it already is today when the card runs out of height, only somewhat earlier. I accept that, because a reachable button is worth more than a few extra rows.

A UI test should put the panel in a box of fixed height with many members and assert that the invite button has its normal height and lies inside the box, for kind 0 and for kind 1. A second case should use a short list and check that the button sits directly below the card with the usual gap, not at the bottom of the box. A third should host the panel in a vertically scrolling parent and check that the card keeps a non-zero height, provided the member list tolerates unbounded height at all.

@@ -1,12 +1,12 @@
 /*
  * Renders the family panel: a title, a card listing members through FamilyMemberList, and a
- * full-width invite button that calls onInviteClick. Kind 0 draws this column directly. Every
+ * full-width invite button that calls onInviteClick. When height runs short the card shrinks
+ * first, so the title and the button stay visible. Kind 0 draws this column directly. Every
  * other kind draws the same kind-0 content inside a padded Surface with the theme's medium shape,
  * so kind alone chooses between bare and framed presentation.
  */
 package app.share
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 class FamilySectionComposable(
     private val onInviteClick: () -> Unit,
@@ -35,17 +39,14 @@
         // Only 0 is special; any other value, negative ones included, takes the framed branch.
         when (kind) {
             0 -> {
-                Column(
-                    modifier = Modifier.padding(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                FamilyPanelLayout(modifier = Modifier.padding(12.dp)) {
                     Text(
                         "查看家庭",
                         modifier = Modifier.padding(bottom = 24.dp),
                         style = MaterialTheme.typography.titleLarge,
                     )
                     Card(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().layoutId(MEMBERS_ID),
                         colors = CardDefaults.cardColors(containerColor = Color(0xFFFBFBFB)),
                     ) {
                         // The member click callback and the shared familyState are passed through
@@ -75,3 +76,37 @@
         }
     }
 }
+
+// Marks the child of FamilyPanelLayout that gives way when height is short.
+private const val MEMBERS_ID = "members"
+
+/*
+ * Stacks its children from top to bottom, centred horizontally, as a Column would. The child
+ * marked MEMBERS_ID is measured last, so it only gets the height the other children leave over.
+ */
+@Composable
+private fun FamilyPanelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var fixedHeight = 0
+        val fixed = measurables.filter { it.layoutId != MEMBERS_ID }.associateWith { measurable ->
+            measurable.measure(loose.offset(vertical = -fixedHeight))
+                .also { fixedHeight += it.height }
+        }
+        // An unbounded height stays unbounded here, so the list then keeps its natural size.
+        val membersConstraints = loose.offset(vertical = -fixedHeight)
+        val placeables = measurables.map { fixed[it] ?: it.measure(membersConstraints) }
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative((width - placeable.width) / 2, y)
+                y += placeable.height
+            }
+        }
+    }
+}
